The subtitle list shows each track's name exactly as it comes. When several tracks share a name, for instance two called "English", their rows read the same and the viewer cannot tell which one they tried before. Rows whose names look alike, ignoring letter case and surrounding spaces, should carry a number in list order, such as "English (1)" and "English (2)". No numbered label may repeat a name that another track really has. Tracks with a unique or blank name must read as they do today, and the subtitle objects themselves must stay unchanged.

Today getView sets binding.subtitle to data[position]!!.name, so the row text depends on that one entry and on nothing else in the list. If data holds tracks named "English", "French" and "English", the first and third rows both read "English". Nothing else that getView binds in these lines describes the track. The background only marks the selected row, and that does not help a viewer who returns to the list and wants to try the other "English". The cause is that a row never looks at its neighbours, so it cannot know that its name is ambiguous.

I want the label to come from the position within data, not from the entry alone. A private labelAt(position) reads the name and collects the indices of all rows with the same name. If there is only one such index, it returns the name untouched. Otherwise it adds a number that follows the order of those rows. For the list above, the rows become "English (1)", "French" and "English (2)". I number the first of the group as well, because a bare "English" beside "English (2)" would look like a different kind of track and not like the first of two.

The comparison trims both names and ignores case, because "English" and "english " are practically the same thing to someone reading a television screen. Each row still keeps its own spelling: those two become "English (1)" and "english (2)". A name without a twin is returned exactly as stored, including any surrounding spaces, so ordinary lists do not change. Null or blank names are returned early, since a number attached to an empty label would say nothing useful about the track.

One case needs care: a track may really be called "English (2)". With "English", "English" and "English (2)", plain counting would give the second row the same text as the third, which is the very problem I am removing. So labelAt walks through the candidate labels and drops every one that matches a name already in data. The three rows then read "English (1)", "English (3)" and "English (2)". The search always ends, because a finite list can only block a finite number of candidates. The gap in the numbers is harmless, as the number is there to distinguish rows and not to count them.

I considered computing all labels once and keeping them in a field, but then they could go stale. The constructor takes a list that the caller may still hold; MoviesSubtitleClickListener and SeriesSubtitleClickListener, for example, pass in their own arrayList. setArrayList also changes the contents of data in place. Working the label out while the row is bound always uses the current entries, and the notifyDataSetChanged call already in setArrayList is enough to refresh the text. The cost is a scan of the list, or a few for a duplicated name, on each bind, which is acceptable for what is probably a short list of subtitle tracks.

Writing the number into the name of the Subtitles object would be the other route, but I reject it. Those objects belong to the caller, and other code may use the name for something besides display. It would also leave the number on a name that no longer has a twin if the same object were passed in again without the other one. With the label confined to the binding, neither the order nor the contents of data change. Null entries need a distinction: binding the null entry's own row still throws NullPointerException, as it does now, while another row that scans past it only skips it. The comment on getView should say so.

Tests should pin down the "English", "French", "English" list, the list with a genuine "English (2)", names that differ only in case or spaces, and blank names that stay blank. One more should call setArrayList with a list in which a former duplicate has become unique, and check that its number disappears. It is also worth asserting that the name on each Subtitles object is the same before and after its row is bound.

@@ -13,6 +13,9 @@
 /**
  * The adapter keeps its own data list, and getView reads from data rather than from the base class
  * items.
+ *
+ * Tracks whose names look the same are numbered in list order, so that the viewer can tell their
+ * rows apart. Only the text of the row is numbered, the subtitle objects are left as they are.
  */
 class SubtitleAdapter(
     private val context: Context,
@@ -21,7 +24,8 @@
     BaseListAdapter<SubTitleListLocal.Subtitles?>(context, data) {
 
     /**
-     * A null entry in data throws NullPointerException when its name is read.
+     * A null entry in data throws NullPointerException when its own row is bound. The other rows
+     * skip it when they compare names.
      */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         val binding: ItemExoSubtitleBinding
@@ -48,12 +52,35 @@
             binding.container.background =
                 ContextCompat.getDrawable(context, R.drawable.item_list_selector)
 
-        //set the data model to the binding
-        binding.subtitle = data[position]!!.name
+        //set the row label to the binding
+        binding.subtitle = labelAt(position)
 
         //return the root view
         return binding.root
     }
+
+    /**
+     * The text of the row: the name as it is when no other row has it, otherwise the name with a
+     * number, such as "English (2)". It is worked out on every bind because data can change.
+     */
+    private fun labelAt(position: Int): String? {
+        val name: String? = data[position]!!.name
+        // A number alone would not describe the track.
+        if (name.isNullOrBlank()) return name
+
+        val sameNameRows = data.indices.filter { isSameName(data[it]?.name, name) }
+        if (sameNameRows.size == 1) return name
+
+        // Passes over each number that would repeat the real name of another track.
+        val freeLabels = generateSequence(1) { it + 1 }
+            .map { number -> "${name.trim()} ($number)" }
+            .filter { label -> data.none { isSameName(it?.name, label) } }
+        return freeLabels.elementAt(sameNameRows.indexOf(position))
+    }
+
+    /** Names that differ only in letter case or outer spaces look the same to the viewer. */
+    private fun isSameName(first: String?, second: String): Boolean =
+        first?.trim().equals(second.trim(), ignoreCase = true)
 
     /** Shows these subtitles instead of the current ones (the adapter must own a mutable list). */
     fun setArrayList(list: ArrayList<SubTitleListLocal.Subtitles>) {
